When the background work of a task throws, the main thread only sees a null result, exactly as if the work had returned null, so a screen cannot tell "nothing found" from "it broke". Subclasses should be able to react to the exception on the main thread, and anyone holding the task should be able to read it. Subclasses that do nothing new must keep getting the null result, and cancelled tasks the cancel callback. Likewise, a task whose start throws stays running forever and blocks anyone waiting for its result. It should end as finished and failed, with waiters released and no later callback, even on cancel, while the caller still gets the same exception.

The callable wraps doInBackground in a try with a finally that calls postResult(result), where result starts as null. If doInBackground throws, the assignment never happens, so null is what gets posted. The existing comment says so openly: the exception reaches the main thread as a null result and otherwise stays in the future for get(). Then finish has only two branches, onCancelled and onPostExecute. A throwing run that was not cancelled therefore lands in onPostExecute(null).

That makes two very different outcomes identical where the user interface is updated. Take a task whose doInBackground returns null because there is nothing to show, and another whose doInBackground throws an IllegalStateException. Under the present lines both end in onPostExecute(null). The exception is only reachable through get(), which blocks and wraps it, and a subclass that just waits for its callback has little reason to call that.

There is a second gap at the other end of a task's life. executeOnExecutor sets the status to RUNNING, then calls onPreExecute, stores the params and hands the future to the executor, with nothing around those steps. If onPreExecute throws, or the executor refuses the work with a RejectedExecutionException, the exception reaches the caller but the object stays RUNNING. The future is never run, so a thread waiting in get() waits for something that cannot happen unless somebody cancels.

I treat both as the same missing idea: a task can fail, and the class has no record of it. So I want one failure field, written wherever a failure is caught, and read by finish and by a public accessor. It is volatile because the worker thread or the thread calling execute writes it, while the main thread and any other holder of the task may read it.

For the background case I keep the finally block and put a catch in front of it that records the throwable and rethrows it. Rethrowing matters: the FutureTask still completes exceptionally, so get() keeps throwing an ExecutionException with the same cause. Recording first means that both the posted Runnable and a thread woken from get() find the field already set. Catching Throwable and rethrowing the same variable compiles without widening any signature, since doInBackground declares no checked exceptions and the variable is never reassigned.

On the main thread, finish gains a middle branch. Cancellation is still checked first, then the failure field, and only then does onPostExecute get the result. The middle branch calls a new overridable method, onBackgroundFailure, with the throwable. Its default body calls onPostExecute(null), which is precisely what a failed run delivers today.

That default is what keeps existing subclasses safe. SafeTask overrides onPostExecute as final and RequestTask overrides it too, and both go on receiving null after a failure until somebody chooses to override the new method. I considered adding a Throwable parameter to onPostExecute, but that would break every such override. I also considered leaving it to subclasses to ask for the exception inside onPostExecute. The accessor does allow that, but a separate method makes the failure path visible and lets onPostExecute deal with results only.

With the two tasks from before, the one returning null still gets onPostExecute(null). The one throwing IllegalStateException gets onBackgroundFailure with that very exception, and getFailure returns the same object. If it does not override the method, it sees onPostExecute(null) as it does now.

Cancellation needs care because cancelling with interruption often makes doInBackground throw. Such a run must not look like a breakdown to the user, so finish keeps its order and onCancelled(null) wins. The field may still hold the exception that followed the interrupt. I would rather keep it and document it than hide it, since someone looking into a cancelled task may want it.

For the start case I wrap onPreExecute, the params assignment and the hand-off in a try whose catch calls failToStart and then rethrows. The caller sees the same exception type and object as before. The check that rejects a second execute stays outside the try, because misuse of an already started task says nothing about the run that is in progress.

failToStart has to release anyone blocked in get(), which means completing the future with an exception. FutureTask offers setException for this, but it is protected, and an anonymous subclass gives the outer class no way to reach it. So the anonymous body becomes a small inner class, Work, which keeps the same done logic and adds a package-private fail method. Cancelling the future from failToStart would also wake waiters, but they would get a CancellationException and lose the real cause.

Completing the future also runs done, and since the callable never began, done would post a null result and trigger a callback for a failure the caller already holds. To avoid that, failToStart first claims the posted flag, then records the failure, fails the future and sets FINISHED. If the flag is already taken, for instance because onPreExecute cancelled the task before throwing, the pending post will finish the task on the main thread and failToStart leaves everything alone. The same check protects an executor that ran the work on the spot and then threw: the outcome already posted must not be overwritten.

With an executor that throws RejectedExecutionException, today getStatus keeps answering RUNNING and get() blocks. Afterwards getStatus answers FINISHED and get() throws an ExecutionException whose cause is the rejection. Two smaller effects follow. A second execute on that object still throws, but names FINISHED in its message, and cancelling it later no longer produces an onCancelled, because the run is already over. I think both are right for a task that has ended.

Tests should pin the null-returning and the throwing task side by side, one subclass with the new method overridden and one without, plus a cancelled task that throws and must still report onCancelled. For the start path, an executor that always throws and an onPreExecute that throws should each leave the status FINISHED, rethrow the same object, make get() fail promptly and queue no callback. A case where onPreExecute cancels and then throws should show exactly one onCancelled. The comments that describe a failure as merely a null result also need to change with the behaviour.

@@ -3,8 +3,10 @@
  * from PENDING to RUNNING, calls onPreExecute, stores the params and submits a FutureTask to a
  * shared pool. The task's call runs doInBackground and posts the result in a finally block, and
  * done posts a null result when the task was cancelled before call started. The posted flag lets
- * only the first post through. On the main thread, finish then picks onCancelled or onPostExecute
- * by the cancelled flag and sets FINISHED.
+ * only the first post through. On the main thread, finish then picks onCancelled by the cancelled
+ * flag, onBackgroundFailure when doInBackground threw, or else onPostExecute, and sets FINISHED.
+ * When onPreExecute or the executor throws, the task is failed and FINISHED at once, without any
+ * callback, and execute rethrows.
  */
 package cn.quatetix.shangdan2.core;
 
@@ -25,7 +27,8 @@
 
 /**
  * 后台任务: doInBackground 在线程池里跑, onPreExecute 在调用 execute 的线程上,
- * onProgressUpdate / onPostExecute / onCancelled 回到主线程。每个任务只能执行一次。
+ * onProgressUpdate / onPostExecute / onBackgroundFailure / onCancelled 回到主线程。
+ * 每个任务只能执行一次。
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -56,10 +59,15 @@
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private final AtomicBoolean invoked = new AtomicBoolean();
     private Params[] params;
-    private final FutureTask<Result> future;
+    /**
+     * What made the task fail, or null. volatile because the worker thread or the thread calling
+     * execute writes it, and any thread may read it.
+     */
+    private volatile Throwable failure;
+    private final Work future;
 
     public AsyncTask() {
-        future = new FutureTask<Result>(new Callable<Result>() {
+        future = new Work(new Callable<Result>() {
             @Override
             public Result call() throws Exception {
                 // Set before doInBackground runs, so done can tell a run that started from a task
@@ -68,22 +76,43 @@
                 Result result = null;
                 try {
                     result = doInBackground(params);
+                } catch (Throwable t) {
+                    // Recorded before the post and before the future completes, so both finish and
+                    // a thread woken from get() see it.
+                    failure = t;
+                    throw t;
                 } finally {
-                    // In finally so an exception in doInBackground still reaches the main thread
-                    // as a null result; the exception itself stays in the future for get().
+                    // In finally so a failed run is posted too. Its result is null, and finish
+                    // tells it from a returned null by the failure field.
                     postResult(result);
                 }
                 return result;
             }
-        }) {
-            @Override
-            protected void done() {
-                // 任务还没跑就被取消时, call() 不会执行, 在这里补发结果
-                if (!invoked.get()) {
-                    postResult(null);
-                }
+        });
+    }
+
+    /**
+     * The future behind get and cancel. It is a named class so that failToStart can complete it
+     * with an exception when the background work never begins.
+     */
+    private final class Work extends FutureTask<Result> {
+
+        Work(Callable<Result> callable) {
+            super(callable);
+        }
+
+        @Override
+        protected void done() {
+            // 任务还没跑就被取消时, call() 不会执行, 在这里补发结果。
+            // 启动失败时也会走到这里, 但 posted 已被占用, 不会再投递
+            if (!invoked.get()) {
+                postResult(null);
             }
-        };
+        }
+
+        void fail(Throwable t) {
+            setException(t);
+        }
     }
 
     protected abstract Result doInBackground(Params... params);
@@ -91,6 +120,18 @@
     protected void onPreExecute() {
     }
 
+    /**
+     * doInBackground 抛出异常后在主线程上调用, 代替 onPostExecute。已取消的任务仍走 onCancelled。
+     * 默认实现调用 onPostExecute(null), 只重写 onPostExecute 的子类会收到 null。
+     */
+    protected void onBackgroundFailure(Throwable failure) {
+        onPostExecute(null);
+    }
+
+    /**
+     * Receives what doInBackground returned. Unless onBackgroundFailure is overridden, it also
+     * receives null when doInBackground threw.
+     */
     protected void onPostExecute(Result result) {
     }
 
@@ -99,6 +140,8 @@
 
     /**
      * The default forwards to the no-argument onCancelled, so subclasses may override either form.
+     * A cancelled task whose doInBackground threw, often because of the interrupt, ends here too,
+     * with a null result.
      */
     protected void onCancelled(Result result) {
         onCancelled();
@@ -112,6 +155,10 @@
         return executeOnExecutor(DEFAULT_EXECUTOR, params);
     }
 
+    /**
+     * 在指定的线程池里执行。onPreExecute 或线程池抛出的异常会原样抛给调用者,
+     * 任务随即变为 FINISHED, 不再有任何回调, 等在 get 上的线程会收到 ExecutionException。
+     */
     @SafeVarargs
     public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor, Params... params) {
         // Any status other than PENDING, including FINISHED, makes a second execute on the same
@@ -120,11 +167,16 @@
             throw new IllegalStateException("Cannot execute task: the task is " + status);
         }
         status = Status.RUNNING;
-        onPreExecute();
-        // Stored before executor.execute, whose hand-off makes the params visible to the worker
-        // thread.
-        this.params = params;
-        executor.execute(future);
+        try {
+            onPreExecute();
+            // Stored before executor.execute, whose hand-off makes the params visible to the
+            // worker thread.
+            this.params = params;
+            executor.execute(future);
+        } catch (Throwable t) {
+            failToStart(t);
+            throw t;
+        }
         return this;
     }
 
@@ -160,6 +212,17 @@
         return status;
     }
 
+    /**
+     * 任务失败的原因: doInBackground、onPreExecute 或线程池抛出的异常, 没有失败时为 null。
+     * 取消时的中断引发的异常也会留在这里, 但回调仍是 onCancelled。
+     */
+    public final Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Waits for the result. A failed task throws an ExecutionException whose cause is the failure.
+     */
     public final Result get() throws InterruptedException, ExecutionException {
         return future.get();
     }
@@ -171,8 +234,8 @@
     private final AtomicBoolean posted = new AtomicBoolean();
 
     private void postResult(final Result result) {
-        // compareAndSet lets exactly one of call's finally block and done post, so the result is
-        // delivered at most once.
+        // compareAndSet lets only one of call's finally block, done and failToStart through, so the
+        // result is delivered at most once, and never after a failed start.
         if (!posted.compareAndSet(false, true)) {
             return;
         }
@@ -184,9 +247,26 @@
         });
     }
 
+    /**
+     * Ends a task whose background work never began. The caller of execute gets the exception
+     * itself, so nothing is posted to the main thread.
+     */
+    private void failToStart(Throwable t) {
+        // Claimed before the future fails, because that runs done. If an outcome was posted
+        // already, for example by a cancel inside onPreExecute, finish will end the task.
+        if (posted.compareAndSet(false, true)) {
+            failure = t;
+            future.fail(t);
+            status = Status.FINISHED;
+        }
+    }
+
     private void finish(Result result) {
+        Throwable thrown = failure;
         if (isCancelled()) {
             onCancelled(result);
+        } else if (thrown != null) {
+            onBackgroundFailure(thrown);
         } else {
             onPostExecute(result);
         }
